The photo grid lists its folder once, when the screen is created, and never looks again. If a picture is deleted in the pager, or new statuses arrive while another screen is in front, the grid keeps showing the old set. A tap on a file that no longer exists then opens the pager on a path it cannot find. If the folder was empty at first, the "nothing here" notice stays up even after pictures appear. The grid should match the folder's current contents whenever the user comes back to it, without needing to restart the screen.

Today onCreate picks a folder from the img preference and lists it into imageFiles through listImageFiles. If the list is empty it shows pgetxt and returns. Otherwise it finds gridview, gives it a fresh ImageGridAdapter and attaches the click listener. Nothing ever calls listImageFiles again. The folder string is a local variable, so no later method could list it again even if it tried. The adapter is created inline and not kept, so nothing could tell it the data changed.

The screen sits underneath others for long stretches. The pager is started from it, and the interstitial is its own activity. The user can also switch to the messaging app and come back, which is exactly when new statuses land. PhotosWhatsApp lists the same folder itself and finds its start page with imageFiles.indexOf(new File(String.valueOf(PhotosActivity.selectedPath))). The grid and the pager only agree if both listings are taken from the same folder state.

Here is a concrete case with the present code. The folder holds c.jpg, b.jpg and a.jpg, newest first, so the grid is [c, b, a]. The user opens the pager on b and deletes it there, then comes back. The grid still shows three cells, and Glide tries to load b from a path that is gone. Tapping position 1 stores b's path in selectedPath. The pager's fresh listing is [c, a], so indexOf returns -1. In the empty case, the folder starts with no .jpg, so pgetxt is shown and gridView stays null. A status that arrives later never appears until the activity is recreated.

The natural hook is onResume. It runs after onCreate, after returning from the pager, after the interstitial closes and after the app comes back from the background. Listing the folder there covers every way the contents could have changed behind the screen. onStart would also work, but onResume is also where the screen comes back when the interstitial, a separate activity, closes. Re-listing in onRestart would skip the case of a partially covering ad. A file observer on the folder is another option, but it would add lifetime handling and threading, and for this screen it does more than the problem needs.

To make re-listing possible, the chosen folder has to survive onCreate. I keep it in a new field, imageFolder, assigned in the same if/else on the same preference and with the same default of 1. The behaviour the HomeTest row relies on stays as it is: img 2 lists StatusDownloader. The preference is read only once, in onCreate. A screen that is already open keeps its folder, as it does today, because the preference is read only in onCreate.

The screen update goes into one method, showImageFiles, which both onCreate and onResume call with a fresh listing. This avoids two copies of the empty-state and binding logic, which would drift apart. The method first compares the new list with imageFiles. ArrayList.equals compares element by element and File.equals compares paths, so an unchanged folder in unchanged order means no work. That matters because the first onResume comes straight after onCreate and would otherwise rebuild the same grid twice. imageFiles starts out null, and ArrayList.equals(null) is false, so the very first call always goes through.

The grid binding moves into bindGrid. It is called only the first time a non-empty list shows up. This keeps the documented state for an empty start: gridView stays null, and no adapter or listener is set, until there is something to show. The existing BrowseTest assertions read grid.gridView.getCount() only when the folder has files, so they still see the same counts. The click listener moves with the binding, and its body stays the same. The indentation of a method body matches that of onCreate's body, so its lines stay exactly as they are.

Later listings do not create a new adapter. The adapter's getCount, getItem and getView read the imageFiles field directly, not a copy, and so does the listener's imageFiles.get(position). So swapping the field and calling notifyDataSetChanged on the kept gridAdapter is enough. The grid order and the stored path stay in step: the cell at position p and the path stored for a tap on p both come from the same current list. Setting a new adapter each time would also work, but it would reset the scroll position on every return, which is worse for a long grid.

The notice needs care. Today pgetxt is only ever made visible, never hidden, because the grid and the notice never both needed showing. With refreshing, a folder can go from empty to non-empty, and the notice then has to go away. I do not know what visibility the layout gives pgetxt by default. Hiding it every time there are files could change how a non-empty start looks. So a boolean noticeShown records that this class made it visible, and only then is it set to GONE again. A non-empty first listing therefore leaves pgetxt untouched, exactly as now.

The reverse direction also works. A non-empty grid whose files all get deleted refreshes to zero cells through notifyDataSetChanged and shows the notice. gridView stays bound, so if files return, the cells simply come back and the notice is hidden.

Now the examples under the new lines. The case of [c, b, a] with b deleted in the pager: onResume lists [c, a], which differs from [c, b, a]. imageFiles becomes [c, a] and the adapter redraws two cells. Tapping position 1 stores a's path, and the pager's listing [c, a] finds it at index 1. In the empty start, onCreate shows the notice with imageFiles empty. The first onResume finds an equal empty list and returns. After d.jpg arrives, the next onResume lists [d]: the notice is hidden, bindGrid runs, and one cell appears with its listener.

The interstitial comment in onCreate promised that the ad exists on every path "including the early return". That early return is gone, so I reword the comment. The point it makes still holds: the ad is set up before any listing, so it exists before the grid can take a tap. The ad listener still starts the pager after the ad closes, with selectedPath already set. The refresh that runs in onResume when the ad closes does not touch selectedPath. The file header said the folder is listed once, so it gets new wording, and the class comment and the comments on listImageFiles and the adapter gain a line about the refresh. SavedImageClickListener also writes selectedPath. That does not interact with this refresh, because the field is only read by the pager.

A test should cover several cases. Create the screen over a folder with three pictures, delete one and resume: the grid count should drop to two, and a tap should store a path that still exists. Create over an empty folder and check that gridView is null and the notice is visible. Then add a .jpg and resume: the count should be one and the notice should be gone. A resume with nothing changed should leave the same adapter instance on gridView.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of .jpg files from a folder chosen by the img preference and opens the tapped one
- * in PhotosWhatsApp. onCreate lists the files once into imageFiles, and both the grid adapter and
- * the click listener index that list by position, so the grid order and the stored path match. The
+ * in PhotosWhatsApp. onCreate lists the files into imageFiles and onResume lists them again, and
+ * both the grid adapter and the click listener index the current list by position, so the grid
+ * order and the stored path match. The
  * path travels in the static selectedPath, not in the intent, and even-position taps may go
  * through the interstitial before the pager starts.
  */
@@ -35,7 +36,8 @@
 /**
  * Grid of the .jpg files that PhotosWhatsApp pages through: WhatsApp Images when "img" is 1, the
  * StatusDownloader copies otherwise. Both screens list the same folder in the same order; a tap
- * stores the file, and PhotosWhatsApp opens on it.
+ * stores the file, and PhotosWhatsApp opens on it. The folder is listed again each time the screen
+ * comes back to the front, so pictures added or removed meanwhile show up in the grid.
  */
 public class PhotosActivity extends m {
     /**
@@ -45,37 +47,87 @@
     public GridView gridView;
     public ArrayList<File> imageFiles;
     public InterstitialAd interstitialAd;
+    /**
+     * Folder chosen in onCreate from the img preference; onResume lists it again.
+     */
+    public String imageFolder;
+    /**
+     * Adapter bound to gridView once the folder first holds a .jpg; null until then.
+     */
+    public ImageGridAdapter gridAdapter;
+    /**
+     * True while pgetxt is visible because the last listing was empty.
+     */
+    public boolean noticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The interstitial is set up before the folder is read, so it exists on every path through
-        // onCreate, including the early return.
+        // The interstitial is set up before the folder is read, so it exists whether or not the
+        // folder holds any .jpg, and before the grid can take a tap.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial));
         interstitialAd.a.a(new AdRequest.Builder().build().a);
 
         new NativeAdLoader().loadAd(PhotosActivity.this);
 
-        String folder;
         // img is read from settings_prefs with 1 as the default, so a missing value lists WhatsApp
-        // Images; any other number, not just 2, lists StatusDownloader.
+        // Images; any other number, not just 2, lists StatusDownloader. The choice is kept in
+        // imageFolder so that onResume lists the same folder again.
         if (getSharedPreferences("settings_prefs", MODE_PRIVATE).getInt("img", 1) == 1) {
-            folder = "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/";
+            imageFolder = "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/";
         } else {
-            folder = "/storage/emulated/0/StatusDownloader/";
-        }
-        imageFiles = listImageFiles(new File(folder));
-        // When no .jpg is found, the notice pgetxt is shown and onCreate returns early, leaving
-        // gridView null and no adapter or listener set.
-        if (imageFiles.size() == 0) {
+            imageFolder = "/storage/emulated/0/StatusDownloader/";
+        }
+        showImageFiles(listImageFiles(new File(imageFolder)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can come and go while another screen is in front: new statuses arrive, and the
+        // pager or the saved screen may remove a picture. Listing the folder again keeps the grid
+        // in step with what PhotosWhatsApp will list when a cell is tapped. The first resume after
+        // onCreate finds the same list and changes nothing.
+        showImageFiles(listImageFiles(new File(imageFolder)));
+    }
+
+    /**
+     * Makes files the current imageFiles and updates the screen to match. A list equal to the
+     * current one, file by file and in the same order, changes nothing. An empty list shows the
+     * pgetxt notice, leaving gridView null if no .jpg has been listed before. The first non-empty
+     * list binds the grid; later ones only refresh its cells, and hide the notice again if it was
+     * shown here.
+     */
+    public void showImageFiles(ArrayList<File> files) {
+        if (files.equals(imageFiles)) {
+            return;
+        }
+        imageFiles = files;
+        if (files.size() == 0) {
             findViewById(R.id.pgetxt).setVisibility(View.VISIBLE);
-            return;
-        }
+            noticeShown = true;
+        } else if (noticeShown) {
+            findViewById(R.id.pgetxt).setVisibility(View.GONE);
+            noticeShown = false;
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        } else if (files.size() != 0) {
+            bindGrid();
+        }
+    }
+
+    /**
+     * Binds gridView to imageFiles once the folder holds a .jpg. The adapter and the click listener
+     * read the field itself, not a copy, so both follow each later listing.
+     */
+    public void bindGrid() {
         gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageGridAdapter());
+        gridAdapter = new ImageGridAdapter();
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +160,8 @@
 
     /**
      * The same walk as PhotosWhatsApp.listImageFiles: newest first per folder, subfolders in place,
-     * names ending exactly in ".jpg". A missing folder gives an empty list.
+     * names ending exactly in ".jpg". A missing folder gives an empty list. onCreate and onResume
+     * both list through here, so every listing of the grid follows the same order.
      */
     public ArrayList<File> listImageFiles(File parentPath) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -137,7 +190,8 @@
 
     /**
      * Adapter over imageFiles: the position doubles as the item id, and getItem returns the File
-     * itself.
+     * itself. Every call reads the field as it is now, so after showImageFiles replaces the list,
+     * notifyDataSetChanged is enough to redraw the cells.
      */
     public class ImageGridAdapter extends BaseAdapter {
 
